The heart-links settings convert between the stored `chatlinx_gender` value and the two gender checkboxes in two separate places, written in two different shapes. The back handler builds the string from the checkbox flags with one if/else chain. The preference setup parses the string back into checkbox states with a nested chain. The literal values `"male,female"`, `"female"` and `"male"` are repeated in both.

Adding or changing a value means touching both places and keeping them in step by hand. The conversion should live in one place. Stored values, what is sent, and checkbox behaviour must stay exactly as they are today.

Today the gender mapping is split in two. `onBackPressed` reads the `female` and `male` flags from default SharedPreferences, with a missing key reading as true, and builds the gender with an if/else-if chain. Both true gives `"male,female"`, only female gives `"female"`, and only male gives `"male"`. Both false matches no branch, so the initial empty string is kept. That value is queued with `SettingsActivity.saveToSettingsMap` and committed under `chatlinx_gender`.

`handlePreferences` goes the other way. It reads `chatlinx_gender` with an empty default and skips everything if `TextUtils.isEmpty` says so. Otherwise a nested if/else forces both boxes for `"male,female"`, then checks `"female"` and `"male"` in two separate ifs inside the else. Any other value leaves the boxes as their own keys persisted them.

The two halves encode one relation, but nothing ties them together. The literals appear in both. The reverse direction is written so that its structure does not mirror the forward one, which makes it hard to see at a glance that they agree. The weakness is not a bug today. It is that the relation can drift.

I want one small group of static members at the bottom of the class:
- three private constants for the stored values;
- a `genderFromFlags(boolean, boolean)` that returns the string;
- a private `applyGender` that seeds the two boxes from a string.

`genderFromFlags` keeps the same ordered checks and falls back to `""` when both flags are false, so the empty-string case that the comment in `onBackPressed` describes is preserved. `applyGender` first returns early unless the value is one of the three constants. Then it sets female checked unless the value is the male-only one, and male checked unless it is the female-only one.

For the three recognised values this gives exactly the old pairs:
- `"male,female"` → both true;
- `"female"` → female true, male false;
- `"male"` → male true, female false.

The old code set male before female for `"male"`, while the new code always sets female first. `setChecked` does not fire the change listeners, and each box persists to its own key, so the order has no observable effect.

I considered keeping the `TextUtils.isEmpty` guard in front of the new call. But the membership test already rejects the empty string. Calling `equals` on the constants rather than on `gender` also makes a null value harmless. So the guard goes, and with it the `TextUtils` import, which nothing else in the class uses.

I also thought about folding the chatlinx listener into `changeListener`, since both mirror a Boolean into CoreApplication prefs. That listener also queues and sends at once, though, and mixing it in would blur this change. I keep the scope to the gender mapping.

`changeListener` keeps its name and package visibility. `handlePreferences` keeps its signature, which the fragment still calls with its activity and preference screen, so the fragment path gets the same bindings and seeding as before.

Edge cases:
- Both checkboxes cleared still yields and sends an empty gender, unchanged.
- A stored `"female,male"`, or any other unexpected string, still leaves the boxes alone.
- A stored empty value still leaves the boxes alone.

Two examples:
- Female true and male false: the old chain yields `"female"`, and `genderFromFlags(true, false)` also yields `"female"`.
- Stored `"male"`: the old code sets male true and female false, and `applyGender` sets female to `!GENDER_MALE.equals("male")`, which is false, and male to `!GENDER_FEMALE.equals("male")`, which is true.

A test should pin down several things. `genderFromFlags` must return the right value for all four flag combinations, including `""` for false/false. Round-tripping each of the three constants through `applyGender` and back through `genderFromFlags` must return the same string. Finally, `applyGender` must leave pre-set boxes unchanged for `""`, for null and for `"female,male"`.

@@ -20,7 +20,6 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
-import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -93,15 +92,9 @@
 		Logger.d("<femaleCp> " + femaleCp + " <maleCp> " + maleCp);
 
 		// Missing checkbox keys read as true, so untouched boxes give "male,female". Female true
-		// and male false gives "female". With both false no branch matches, and an empty string is
+		// and male false gives "female". With both false no value applies, and an empty string is
 		// stored and sent.
-		String gender = "";
-		if (femaleCp && maleCp)
-			gender = "male,female";
-		else if (femaleCp && !maleCp)
-			gender = "female";
-		else if (!femaleCp && maleCp)
-			gender = "male";
+		String gender = genderFromFlags(femaleCp, maleCp);
 
 		SettingsActivity.saveToSettingsMap("chatlinx_gender", gender);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -159,22 +152,7 @@
 
 		// Only exactly "male,female", "female" or "male" forces both boxes. Any other stored value
 		// leaves each box as its own key persisted it.
-		if (!TextUtils.isEmpty(gender)) {
-			if (gender.equals("male,female")) {
-				femaleChkBx.setChecked(true);
-				maleChkBx.setChecked(true);
-			} else {
-				if (gender.equals("female")) {
-					femaleChkBx.setChecked(true);
-					maleChkBx.setChecked(false);
-				}
-
-				if (gender.equals("male")) {
-					maleChkBx.setChecked(true);
-					femaleChkBx.setChecked(false);
-				}
-			}
-		}
+		applyGender(gender, femaleChkBx, maleChkBx);
 
 		PreferenceScreen howOtherUsersViewYourProfilePrefCategory = (PreferenceScreen) preferenceScreen.findPreference("how_other_users_see_your_profile");
 		howOtherUsersViewYourProfilePrefCategory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -244,4 +222,34 @@
 			}
 		};
 	}
+
+	private static final String GENDER_BOTH = "male,female";
+	private static final String GENDER_FEMALE = "female";
+	private static final String GENDER_MALE = "male";
+
+	/**
+	 * Builds the stored chatlinx_gender value from the two checkbox states. With both false no
+	 * value applies and an empty string is returned.
+	 */
+	static String genderFromFlags(boolean female, boolean male) {
+		if (female && male)
+			return GENDER_BOTH;
+		if (female)
+			return GENDER_FEMALE;
+		if (male)
+			return GENDER_MALE;
+		return "";
+	}
+
+	/**
+	 * Forces both checkboxes to match a stored chatlinx_gender value. Only the three values
+	 * genderFromFlags produces are recognised; any other value, empty or null included, leaves
+	 * each box as its own key persisted it.
+	 */
+	private static void applyGender(String gender, CheckBoxPreference femaleChkBx, CheckBoxPreference maleChkBx) {
+		if (!GENDER_BOTH.equals(gender) && !GENDER_FEMALE.equals(gender) && !GENDER_MALE.equals(gender))
+			return;
+		femaleChkBx.setChecked(!GENDER_MALE.equals(gender));
+		maleChkBx.setChecked(!GENDER_FEMALE.equals(gender));
+	}
 }
